When a user double-taps a class unit, a unit resource or an attachment, two navigation events can reach the fragment before the new screen covers the list. Each event is acted on, so the same screen lands on the back stack twice and the user has to press back twice to return. The first tap should open the screen, and further requests should be ignored while that screen is still on top. After the user comes back, everything must open as before. An individual screen built on this base must be able to keep today's behaviour.

Five branches of `consumeEvent` open a screen through the navigation controller: `IndexedObjectsAction`, `ClassUnitPair`, `ClassUnitRef`, `ClassUnitResourceAction` and `ClassUnitTypedAction`. Each of them calls `findNavController()` and then `navigate` with its target, without looking at where the controller currently is. One event therefore always means one more navigation.

That is fine as long as events arrive one at a time. The controller updates its back stack during the `navigate` call, but the fragment transaction that covers the old screen runs later and is usually animated. For that short time the old list probably still receives touches, so a second tap can send a second event. The fragment is still attached, `findNavController()` still succeeds, and the second `navigate` starts from the screen that was just opened.

Take two `ClassUnitRef` events with class id 12 and unit id 34. With the present code, the first one puts `R.id.EventEvdeRelEdit` on top of the list, and the second one puts another `R.id.EventEvdeRelEdit` on top of the first. Pressing back then shows what looks like the same edit screen again. If that screen is an editor, as its name suggests, the user may also end up with two separate forms for one unit.

The cause is that the fragment does not remember that it has already navigated away. The controller can supply that information: every back stack entry has its own id, and `currentBackStackEntry` gives the top one. If I store the id of the entry that my own navigation produced, I can tell whether the next request comes from this fragment in its normal position or from underneath the screen it has just opened.

The rule becomes small. Before navigating, I read the current entry id. If it equals the stored id, the screen this fragment opened is still on top and the request is dropped. Otherwise I navigate and store the id of the new top entry. In the example, the list has entry "a" and nothing is stored, so the first event navigates and stores "b". The second event finds "b" on top, matches it, and returns without navigating.

Coming back needs no reset. When the user presses back, the top entry is "a" again, which differs from the stored "b", so the next tap navigates and stores a fresh id such as "c". This also works if the user returns quickly, because the check depends on the stack and not on a delay. A time-based debounce would need an arbitrary interval, which could be too short on a slow device or could swallow a quick but deliberate tap after returning.

I also consider comparing the current destination id with the target id. That blocks a legitimate case: a resource screen that opens another resource screen has the same destination id on both sides. Entry ids are unique per visit, and the stored id belongs to one fragment instance, so a newly opened screen starts with nothing stored and can navigate freely. Using `launchSingleTop` has the same drawback, since it replaces the top entry whenever the destinations match.

One edge case would make a naive version harmful. Some destinations, such as an activity destination, add no entry to this controller's stack. The top entry after `navigate` is then still the one the fragment started from, and storing it would block every later request from this screen. I therefore store the id only when it differs from the starting one, and store null otherwise. Such a destination keeps opening on every event, just as it does now.

If `navigate` throws, the assignment after it is never reached, so a failed navigation does not leave the fragment believing that something is open. The exception still propagates to the caller. If there is no current entry at all, the starting id is null and the check lets the request through, so a missing entry never counts as a match.

The check covers any request from underneath the opened screen, not only an identical one. If a user hits a unit and then a resource in quick succession, the first tap wins. Comparing events would be weaker, because it relies on every event type having a useful `equals`, and opening a different screen on top of one that is just appearing is no more helpful to the user than opening the same one twice.

There is one situation where a second request is legitimate. If a fragment opens a dialog destination, the fragment can stay active below it and may want to navigate onward from there. For that I add an overridable property, `ignoresRepeatedNavigation`, which is true by default. A subclass that returns false gets one navigation per event again. It is a getter and not a stored value, so an override does not depend on initialization order.

The fragment has several subclasses, and one of them, `MeldeNiaPagerFragment`, overrides `consumeEvent` and calls `super.consumeEvent(event)`. Putting the check behind the existing branches means that these subclasses get it without any change. The new property has a default and the helpers are private, so existing subclasses should still compile, provided none of them already declares a conflicting member with the property's name.

The four class-unit branches differ only in destination id and argument pairs, so they can share `openScreen`, which builds the bundle and passes it to `navigateOnce`. All keys have to stay exactly as they are, including the mix of `KEY_UNION_ID` and `unit_id` for `ClassUnitRef` and the nullable resource type for `ClassUnitResourceAction`. The attachment preview builds its own target from the event's count and items, so it calls `navigateOnce` directly. I leave out screens that are not opened by the navigation controller, because back stack entry ids say nothing about them.

A test with a `TestNavHostController` should send the same event twice and expect one additional entry, then pop and send it again and expect a new one. It should repeat this for all five event types, checking the arguments of the four class-unit screens, and cover a subclass that returns false, where two events must still give two entries. A destination that adds no entry deserves its own case, because two events in a row must both reach `navigate` there.

@@ -4,11 +4,14 @@
  * PDF preview and a launch of the rich-text editor. Results return to the view model by two
  * routes: edited content goes through resultLauncher into OnPersonalNotesEdited, and the
  * unit-resource edit result goes through the fragment result listener into onLoadingChanged.
+ * Events that open a screen through the navigation controller are ignored while the screen opened
+ * last from here is still on top, unless a subclass turns ignoresRepeatedNavigation off.
  */
 package app.renvotec
 
 import android.graphics.Color
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui2.NativeUrlRouter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +32,21 @@
 import renvotec.ClassUnitRef
 
 abstract class AttachmentsBaseFragment<VM : BaseMeldeNiaViewModel<State>, State : UiState> : BaseComposeFragment<VM, State>() {
+
+    /**
+     * Whether a navigation event is ignored while the screen this fragment opened last is still on
+     * top. This happens when a second tap arrives before that screen covers this one. Override it
+     * with false in a fragment that stays active below what it opens, for example below a dialog
+     * destination, and has to navigate on from there.
+     */
+    protected open val ignoresRepeatedNavigation: Boolean
+        get() = true
+
+    /**
+     * The id of the back stack entry that the last navigation from this fragment added. It is null
+     * before the first navigation and after one that added no entry.
+     */
+    private var openedEntryId: String? = null
 
     /**
      * This is registered as a property initializer, so it exists at construction, which
@@ -90,8 +108,9 @@
 
             is IndexedObjectsAction -> {
                 // The event's count and items go straight to the preview's argument factory.
-                findNavController()
-                    .navigate(AttachmentsPreviewFragment.ArgsFactory.newInstance(event.count, event.items))
+                navigateOnce {
+                    navigate(AttachmentsPreviewFragment.ArgsFactory.newInstance(event.count, event.items))
+                }
             }
 
 
@@ -108,29 +127,21 @@
             }
 
             is ClassUnitPair -> {
-                val navController = findNavController()
                 // The two class-unit events lead to different screens with different keys. This
                 // one uses KEY_CLASS_ID and KEY_UNIT_ID, while ClassUnitRef sends the class id as
                 // KEY_UNION_ID and the unit id as unit_id.
-                navController.navigate(
-                    ArgumentsParcelable(R.id.EditFenteRioDetailsFragment,
-                        bundleOf(
-                            "KEY_CLASS_ID" to event.classId,
-                            "KEY_UNIT_ID" to event.unitId
-                        )
-                    )
+                openScreen(
+                    R.id.EditFenteRioDetailsFragment,
+                    "KEY_CLASS_ID" to event.classId,
+                    "KEY_UNIT_ID" to event.unitId
                 )
             }
 
             is ClassUnitRef -> {
-                val navController = findNavController()
-                navController.navigate(
-                    ArgumentsParcelable(R.id.EventEvdeRelEdit,
-                        bundleOf(
-                            "KEY_UNION_ID" to event.classId,
-                            "unit_id" to event.unitId
-                        )
-                    )
+                openScreen(
+                    R.id.EventEvdeRelEdit,
+                    "KEY_UNION_ID" to event.classId,
+                    "unit_id" to event.unitId
                 )
             }
 
@@ -138,29 +149,23 @@
                 // Both resource events open the same screen. They differ in the key for
                 // secondaryId (KEY_LESSON_EXPERIENCE_ID here, KEY_UNIT_RESOURCE_GID below), and
                 // here resourceType may be null, which gives a null KEY_RESOURCE_TYPE.
-                val args =
-                    ArgumentsParcelable(R.id.VelriRaResourceFragment,
-                        bundleOf(
-                            "KEY_CLASS_ID" to event.classId,
-                            "KEY_UNIT_ID" to event.unitId,
-                            "KEY_LESSON_EXPERIENCE_ID" to event.secondaryId,
-                            "KEY_RESOURCE_TYPE" to event.resourceType?.type
-                        )
-                    )
-                findNavController().navigate(args)
+                openScreen(
+                    R.id.VelriRaResourceFragment,
+                    "KEY_CLASS_ID" to event.classId,
+                    "KEY_UNIT_ID" to event.unitId,
+                    "KEY_LESSON_EXPERIENCE_ID" to event.secondaryId,
+                    "KEY_RESOURCE_TYPE" to event.resourceType?.type
+                )
             }
 
             is ClassUnitTypedAction -> {
-                val args =
-                    ArgumentsParcelable(R.id.VelriRaResourceFragment,
-                        bundleOf(
-                            "KEY_CLASS_ID" to event.classId,
-                            "KEY_UNIT_ID" to event.unitId,
-                            "KEY_UNIT_RESOURCE_GID" to event.secondaryId,
-                            "KEY_RESOURCE_TYPE" to event.resourceType.type
-                        )
-                    )
-                findNavController().navigate(args)
+                openScreen(
+                    R.id.VelriRaResourceFragment,
+                    "KEY_CLASS_ID" to event.classId,
+                    "KEY_UNIT_ID" to event.unitId,
+                    "KEY_UNIT_RESOURCE_GID" to event.secondaryId,
+                    "KEY_RESOURCE_TYPE" to event.resourceType.type
+                )
             }
 
             is SingleIdAction -> {
@@ -202,6 +207,31 @@
         }
     }
 
+    /** Opens the destination [destinationId] with [args] as its arguments, see [navigateOnce]. */
+    private fun openScreen(destinationId: Int, vararg args: Pair<String, Any?>) {
+        navigateOnce {
+            navigate(ArgumentsParcelable(destinationId, bundleOf(*args)))
+        }
+    }
+
+    /**
+     * Runs [openDestination] on the navigation controller, unless the screen that this fragment
+     * opened last is still on top and [ignoresRepeatedNavigation] is set.
+     */
+    private fun navigateOnce(openDestination: NavController.() -> Unit) {
+        val navController = findNavController()
+        val originEntryId = navController.currentBackStackEntry?.id
+        // Entry ids are unique per visit, so going back makes this check pass again without any
+        // reset, and a screen may still open another one with the same destination.
+        if (ignoresRepeatedNavigation && originEntryId != null && originEntryId == openedEntryId) {
+            return
+        }
+        navController.openDestination()
+        // A destination such as an activity adds no entry. The origin is then still on top, and
+        // remembering it would block every later navigation from this fragment.
+        openedEntryId = navController.currentBackStackEntry?.id?.takeIf { it != originEntryId }
+    }
+
     /** Offers [items] in a bottom list; the chosen item's source goes to [onSelected]. */
     fun <T> showSelectionDialog(onSelected: (T) -> Unit, items: List<DialogItemEntity<T>>) {
         // The dialog is shown with no title, no cancel entry, loading off and no default icon,
